The full-screen ads can only be shown once the fetch of the ad list has come back during the current run, and that fetch is fragile. When the request fails or returns nothing, no ads are shown and a pending show waits for good. One entry missing a field stops parsing at that entry and loses the deferred show. The ads from the last good response should survive to the next start and be shown straight away. An unreadable response should keep the ads already known. A single broken entry should be skipped rather than spoil the whole list.

Today the manager keeps its ads only in memory. `init` stores the context and starts a thread that calls `getFullscreenAdsConf`, which posts to the configured URL and passes the body to `parseFullscreenAdsConf`. That method first clears `fullscreenAdList`, then walks the "data" array and builds a `FloatAd` from each entry's id, pic and link. If `show` runs while the list is empty, it sets `waitingToShow` and returns. The parse method replays the show after it adds the entries.

This gives three weak spots. After every fresh start the list is empty until the network answers, so an early `show` always has to wait. If the request throws, `parseFullscreenAdsConf` is never called and the pending show is never replayed. If the body is null or empty, the list is cleared and the method returns before the replay. So a game that starts offline, or against a server having a bad moment, never shows its full-screen ads in that run, even if it showed them a day earlier.

The third weak spot is in the loop itself. It uses `getString` for id, pic and link. One entry without "link" throws inside the single try that wraps the whole loop. The entries before it stay in the list and the ones after it are dropped. The `waitingToShow` check sits after the loop, so the catch also skips the deferred show. One malformed row from the server therefore costs the whole show.

Take a response whose "data" holds an entry with id "1", pic "a" and link "b", followed by an entry with id "2" and pic "c" but no link. Under the present lines the list ends with one ad, the exception is printed, and a pending show is lost. Under the new lines the broken second entry is skipped on its own, the list holds the first ad, and the pending show fires with it.

I want the last usable response to outlive the process. The file already keeps state in the "fullscreenad" shared preferences for the not-show-today mark, so I keep the raw response body under a new key in that same file. I store the raw JSON string and not a re-encoded ad list. That way the stored form is exactly what the server sent, and reading it back goes through the same parsing code as a fresh response. I do not need to invent a second format or rely on `FloatAd` getters. The existing "not_show_today" key keeps its name and meaning. I pull the preferences name into a constant used by both old methods and the new ones, and its value stays "fullscreenad".

Parsing moves into a helper that returns a fresh `ArrayList<FloatAd>`, or null when the body is missing, empty, not a JSON object, or has no "data" array. Each entry is read inside its own try, with the same `getJSONObject` and `getString` calls as now, so an entry that fails is skipped and the loop carries on. The helper does not touch the field. This lets `init` use it for the kept body and the fetch path use it for the live one.

`parseFullscreenAdsConf` then decides what a response means. A null result means the response is unusable, and the ads already loaded stay in place, including any loaded from the kept body. A non-null result replaces the list as a whole and is written back to preferences. This holds even when the list is empty, because a readable response with an empty "data" array is the server saying there are no ads, and the kept copy should say the same. After the replacement, a pending show is replayed only when there is something to show. The old code replayed it even with an empty list, and `show` then set `waitingToShow` right back to true. The end state is the same, so I skip the pointless round trip.

I also considered clearing the list and filling it in place, as the code does now. Building a separate list and swapping it in is cleaner: a response that turns out to be unreadable halfway can never leave a half-filled list behind. It also keeps the field an `ArrayList`, so the `Serializable` cast in `show` and its comment stay true.

`init` loads the kept ads on the calling thread before it starts the fetch thread. The read is a single preferences lookup followed by a parse, which is cheap. Doing it first means the fetch, and any replayed show it triggers, can only come after the kept list is in place. The loader is synchronized like `show` and `parseFullscreenAdsConf`, since all three write or read the same field. A second `init` in the same process reloads the same body that the last usable fetch wrote, so it does not roll back to older ads.

A caller will notice this. On a start whose last usable fetch listed ads, `show` right after `init` now starts the activity at once with the kept ads, where it used to wait for the network. The not-show-today check still runs first, so a user who dismissed the ads for the day is not shown them from the cache either. If the live response later arrives, it replaces the list and updates the kept copy. It does not show again, because `waitingToShow` was never set.

Now take a second example: a start where the request throws, after an earlier run stored a body with two valid entries. Today `show` sets `waitingToShow`, the fetch fails, and nothing appears. With the new lines, `init` has already filled the list with those two ads, so `show` starts `FullscreenAdsActivity` with them, and the failed fetch leaves the list as it was.

The comments have to follow the behaviour. The class header now says that `init` loads the kept ads and that an unreadable response keeps the ads already loaded. The comment at the top of the parse method no longer claims that a failed response clears the old ads. The comment in `show` about ads not being loaded yet now covers the cached case as well. The comment in `getFullscreenAdsConf` about parsing and the deferred show running on the fetch thread stays correct.

Tests should pin down the following. A kept body with valid entries is shown right after `init` without waiting for the fetch. An empty or invalid fetched body leaves a kept list untouched and does not overwrite the stored copy. A readable body with an empty array clears both the list and the stored copy. An entry missing "link" between two good ones yields a two-ad list and still replays a pending show. And setting the not-show-today mark still blocks a show that has cached ads ready.

@@ -1,10 +1,12 @@
 /*
  * Fetches the full-screen ad list from a configured URL and starts FullscreenAdsActivity with it,
  * unless the user has asked not to see the ads again that day. init must run first: it stores the
- * context every other method uses and starts a background fetch. If show is called before the list
- * has arrived, the request is remembered, and parseFullscreenAdsConf calls show itself once ads
- * are parsed. The not-show-today mark is a timestamp in shared preferences, compared by calendar
- * day.
+ * context every other method uses, loads the ads kept from the last usable response and starts a
+ * background fetch. If show is called while no ads are known, the request is remembered, and
+ * parseFullscreenAdsConf calls show itself once ads are parsed. A fetched response that cannot be
+ * read keeps the ads already loaded, and entries lacking a field are skipped one by one. The
+ * not-show-today mark is a timestamp in shared preferences, compared by calendar day; the kept
+ * response sits in the same preferences.
  */
 package com.solvemex.gamesdk.fullscreenads;
 
@@ -40,6 +42,18 @@
 	private Context context;
 	private static String tag = "FullscreenAds";
 
+	/** Preferences holding both the not-show-today mark and the kept response. */
+	private static final String PREFS_NAME = "fullscreenad";
+	/**
+	 * Key of the last usable configuration response, so the ads can be shown at the next start
+	 * before the fetch completes or when it fails.
+	 */
+	private static final String CACHED_CONF_KEY = "cached_conf";
+
+	/**
+	 * Filled from the kept response by init and replaced as a whole by each usable fetched
+	 * response; it always stays an ArrayList.
+	 */
 	private List<FloatAd> fullscreenAdList = new ArrayList<FloatAd>();
 	/**
 	 * Set by show when no ads are loaded yet, and cleared by parseFullscreenAdsConf when it
@@ -60,6 +74,8 @@
 	 */
 	public static void init(Context context) {
 		FullscreenAdsManager.instance().context = context;
+		// Ads from the last usable response are available at once, before the fetch returns.
+		FullscreenAdsManager.instance().loadCachedAds();
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -75,7 +91,7 @@
 			return;
 		}
 
-		// Ads not loaded yet: show them once the configuration arrives
+		// No ads kept or fetched yet: show them once the configuration arrives
 		if(fullscreenAdList == null || fullscreenAdList.isEmpty()){
 			waitingToShow = true;
 			return;
@@ -89,7 +105,7 @@
 
 	public void setNotShowToday() {
 
-		SharedPreferences sp = context.getSharedPreferences("fullscreenad",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Stores the current time rather than a flag; isShowToday compares its day with today.
@@ -99,7 +115,7 @@
 
 	public boolean isShowToday() {
 
-		SharedPreferences sp = context.getSharedPreferences("fullscreenad",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		// Zero, the default, means the mark was never set.
@@ -150,34 +166,80 @@
 
 	private synchronized void parseFullscreenAdsConf(String data) {
 
-		// Cleared before parsing, so an empty, null or failed response leaves no old ads; an entry
-		// missing id, pic or link makes getString throw, which stops parsing, keeps the earlier
-		// ads and skips any deferred show.
-		fullscreenAdList.clear();
+		// A response that cannot be read as a configuration keeps the ads already loaded, which
+		// may be the kept ones; a readable one replaces them and is kept, even when it lists no
+		// ads.
+		ArrayList<FloatAd> ads = parseAdList(data);
+		if (ads == null) {
+			return;
+		}
+		fullscreenAdList = ads;
+		saveCachedConf(data);
+
+		if (waitingToShow && !fullscreenAdList.isEmpty()) {
+			waitingToShow = false;
+			// show is synchronized like this method, so the same thread simply re-enters the
+			// lock.
+			show(context);
+		}
+	}
+
+	/**
+	 * Fills the list from the response kept by the last usable fetch, if there is one.
+	 */
+	private synchronized void loadCachedAds() {
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		ArrayList<FloatAd> ads = parseAdList(sp.getString(CACHED_CONF_KEY, null));
+		if (ads != null) {
+			fullscreenAdList = ads;
+		}
+	}
+
+	private void saveCachedConf(String data) {
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(CACHED_CONF_KEY, data);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the ad entries of a configuration response into a new list. Returns null when the
+	 * response is missing, empty, or not a JSON object with a "data" array. An entry lacking id,
+	 * pic or link is skipped on its own, so it no longer drops the entries after it.
+	 */
+	private ArrayList<FloatAd> parseAdList(String data) {
 
 		if (data == null || data.equals(""))
-			return;
-
+			return null;
+
+		JSONArray jsAds;
 		try {
 			JSONObject json = new JSONObject(data);
-			JSONArray jsAds = json.getJSONArray("data");
-			for (int i = 0; i < jsAds.length(); i++) {
+			jsAds = json.getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<FloatAd> ads = new ArrayList<FloatAd>();
+		for (int i = 0; i < jsAds.length(); i++) {
+			try {
 				JSONObject obj = jsAds.getJSONObject(i);
 				FloatAd ad = new FloatAd();
 				ad.setId(obj.getString("id"));
 				ad.setPic(obj.getString("pic"));
 				ad.setLink(obj.getString("link"));
 
-				fullscreenAdList.add(ad);
+				ads.add(ad);
+			} catch (Exception e) {
+				// This entry is unusable; the others still count.
+				e.printStackTrace();
 			}
-			if (waitingToShow) {
-				waitingToShow = false;
-				// show is synchronized like this method, so the same thread simply re-enters the
-				// lock.
-				show(context);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return ads;
 	}
 }
